The trim panel shows and sends wrong times at the edges. A video of an hour or more loses its hours in the duration label, a handle at exactly one hour reads "00:00", times of a day or more wrap around, and a negative duration shows up as "59:59". The range reported by the clip view is also passed on even when it lies before the start or after the known end of the video. All labels should show true elapsed time, a negative duration should count as unknown, and the sent clip should stay inside the video and match the labels. Ordinary videos must look unchanged.

The panel turns millisecond counts into text with SimpleDateFormat set to UTC. That works as a trick for short values, but a date formatter prints a time of day, not an amount of time. Whatever does not fit the pattern is silently dropped or wrapped, and the panel has several inputs where this happens.

The duration label is the plainest case. It always uses durationFormat, whose pattern is "mm:ss". With a duration of 3,900,000, which is one hour and five minutes, the label reads "05:00". The user sees a five-minute video. The callers I know of pass the source's own duration straight into newInstance, so nothing on that path limits the length to under an hour.

The handle labels do switch to an hour pattern, but only when the value is strictly greater than 1000 * 60 * 60. A handle at exactly 3,600,000 falls to the minute branch and prints "00:00", which is the worst possible text for an end handle. Above a day the hour pattern wraps as well: 90,000,000 is twenty-five hours and prints "01:00:00". That length is rare for a video, but the answer is wrong for the same reason.

Negative values are the other side of it. A duration of -1, a common way to say that the length is unknown, is one millisecond before midnight to a date formatter, so the label shows "59:59". The present fallback covers only missing arguments, where it gives 0. I want a negative number to end up in that same state, since the panel already has a meaning for it.

The last gap is in the range itself. onTouchEnd converts the two Floats with toLong and sends them as they come. Nothing there compares them with the duration. Whether the clip view ever overshoots on purpose still has to be checked in that view, but the Float type alone can cause it: above 16,777,216 a Float cannot hold every whole number. A duration of 16,777,219 ms becomes 16,777,220 as a Float, so an end handle parked at the end of the video can name a time one millisecond past it.

I considered the small repair first: change the comparison to include the hour and reuse hourFormat for the duration label. It fixes two of the cases and leaves the day wrap and the negative values, because those come from treating a length as a date. It also keeps four formatters alive, three of which share an identical pattern. Plain division into hours, minutes and seconds has none of these failure modes, so formatElapsed does that and the formatters go, along with the imports they alone need.

formatElapsed keeps the texts that are right today. Below an hour it gives two-digit minutes and seconds, and from an hour upwards it puts two-digit hours in front. Locale.ENGLISH stays, so the digits do not start to vary with the device language. The hours are not bounded, so twenty-five hours reads "25:00:00". The old split at one minute disappears without effect, because minuteFormat and positionFormat use the same pattern.

For the bounds I want a single conversion, toMediaTime, used by both onClipMoving and onTouchEnd. If only the sent clip were limited, the label could show a time that differs from what is applied; if only the labels were, the bad value would still travel on in the event. Going through one function makes the text seen while dragging and the clip sent on release follow the same rule.

The upper bound needs care when the duration is unknown. Limiting to 0 in that case would turn every range into an empty clip at zero, which is worse than what happens now. So the upper limit applies only when duration is above 0; otherwise only the lower limit of zero holds. The fraction is still dropped, so 1234.7 still becomes 1234.

I do not reorder the two ends. Limiting both to the same interval never makes an ordered pair cross, so a start at or before its end stays that way. If the view ever reported crossed handles, deciding what that means would belong to the view, and guessing here by swapping would put the labels at odds with the handles they follow.

Taking -1 through the new lines: duration is raised to 0 in loadContent, the label reads "00:00", and setMediaDuration receives 0 instead of -1. That is the one thing the clip view notices, and it is the value it already gets when the arguments are missing. Taking 3,900,000: the label reads "01:05:00". Dragging a handle to 3,600,000 gives "01:00:00" and sends 3,600,000.

For the range, suppose a duration of 10,000 and a reported pair of -20 and 10,050. Today the start label reads "59:59", the end label "00:10", and the clip sent is -20 to 10,050. Afterwards the labels read "00:00" and "00:10" and the clip is 0 to 10,000. clipStart and clipEnd hold the same limited values, so later readers of those fields see what was sent.

A test should pin the duration label at 3,599,999, 3,600,000 and 90,000,000, expecting "59:59", "01:00:00" and "25:00:00" in the localized text, and at -1, expecting "00:00". For the callbacks it should check a pair outside the video, a pair well inside it that must come through unchanged, and a large end value with duration 0, which must not be cut to zero. Comparing label and sent clip for the same pair guards the shared conversion.

The event names, the arguments and the label translations stay as they are. A longer duration text takes more room in tv_media_clip_duration, and whether the layout gives it enough width should be checked on a narrow screen. The start and end labels already print an hour form today, so they probably have the space.

@@ -5,6 +5,8 @@
  * Touch start and end are relayed to an activity-scoped EventViewModel as named events. The end
  * callback stores clipStart and clipEnd, which onTimeUpdated later reads. Confirm and cancel each
  * send their own event and then call back into the hosting activity.
+ * A negative duration counts as unknown, and the times reported by the clip view are limited to the
+ * video before they are shown or sent.
  */
 package app.editor.fragment
 
@@ -26,25 +28,21 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class TrimFragment(layoutId: Int = R.layout.frag_trim) : BaseFragment(layoutId), View.OnClickListener {
 
+    /**
+     * Length of the video in milliseconds. It is never negative; 0 means the length is unknown.
+     */
     private var duration = 0L
 
+    /**
+     * The last range sent with "event_clip_touch_end", in milliseconds and already limited to the
+     * video by toMediaTime.
+     */
     private var clipStart = 0L
     private var clipEnd = 0L
-
-    /**
-     * Each formatter uses UTC, so a millisecond count prints as elapsed time with no local offset;
-     * for example, 65000 prints as "01:05".
-     */
-    private val durationFormat by lazy { SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-    private val positionFormat by lazy { SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-    private val minuteFormat by lazy { SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-    private val hourFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") } }
 
     /**
      * The ViewModel is scoped to the activity, so it is shared with the activity's other users of
@@ -54,6 +52,10 @@
     private val clipViewModel: EventViewModel? by lazy { activity?.let { ViewModelProvider(it).get(EventViewModel::class.java) } }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         /**
          * The keys "uri" and "duration" written here must match the ones read in loadThumbnails
          * and loadContent.
@@ -101,19 +103,48 @@
         }
     }
 
+    /**
+     * Converts a time reported by the clip view to whole milliseconds inside the video. The
+     * fraction is dropped, so 1234.7 becomes 1234.
+     *
+     * A Float cannot hold every millisecond of a very long video, so even a handle resting at the
+     * end may be reported slightly past it. With an unknown duration there is no upper limit to
+     * apply, and only times before the start are corrected.
+     */
+    private fun toMediaTime(reported: Float): Long {
+        val time = reported.toLong().coerceAtLeast(0L)
+        return if (duration > 0L) time.coerceAtMost(duration) else time
+    }
+
+    /**
+     * Formats a non-negative millisecond count as elapsed time. Hours appear from one hour upwards
+     * and do not wrap after a day; for example, 65000 gives "01:05", 3600000 gives "01:00:00" and
+     * 90000000 gives "25:00:00".
+     */
+    private fun formatElapsed(millis: Long): String {
+        val hours = millis / MILLIS_PER_HOUR
+        val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        return if (hours > 0L) {
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun loadContent() {
         requireView().findViewById<RelativeLayout>(R.id.ll_frag_trim_container).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.fl_clip_confirm).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.fl_clip_cancel).setOnClickListener(this)
 
-        // Falls back to 0 when no arguments were set.
-        duration = arguments?.getLong("duration") ?: 0L
+        // Falls back to 0 when no arguments were set, and treats a negative duration the same way.
+        duration = (arguments?.getLong("duration") ?: 0L).coerceAtLeast(0L)
         context?.let {
-            // The localized duration string is used as the format pattern, with the mm:ss text
-            // filled in.
+            // The localized duration string is used as the format pattern, with the elapsed time
+            // text filled in.
             requireView().findViewById<TextView>(R.id.tv_media_clip_duration).text = String.format(
                 it.getString(R.string.duration),
-                durationFormat.format(duration)
+                formatElapsed(duration)
             )
         }
         requireView().findViewById<ViewMediaClip>(R.id.view_media_clip).setIOnClipViewTouchListener(object : ViewMediaClip.ClipTouchListener {
@@ -122,37 +153,12 @@
             }
 
             override fun onClipMoving(start: Float, end: Float, startTranslation: Float, endTranslation: Float) {
-                requireView().findViewById<TextView>(R.id.tv_start_position).text = String.format(
-                        "%s",
-                        when {
-                            // SimpleDateFormat treats the Float as epoch millis, so a 90_000 ms
-                            // start prints "01:30"; above one hour the 24-hour UTC pattern is used.
-                            start > 1000 * 60 * 60 -> {
-                                hourFormat.format(start)
-                            }
-                            start > 1000 * 60 -> {
-                                minuteFormat.format(start)
-                            }
-                            else -> {
-                                positionFormat.format(start)
-                            }
-                        }
-                    )
-
-                requireView().findViewById<TextView>(R.id.tv_end_position).text = String.format(
-                        "%s",
-                        when {
-                            end > 1000 * 60 * 60 -> {
-                                hourFormat.format(end)
-                            }
-                            end > 1000 * 60 -> {
-                                minuteFormat.format(end)
-                            }
-                            else -> {
-                                positionFormat.format(end)
-                            }
-                        }
-                )
+                // The labels use the same conversion as the clip sent in onTouchEnd, so the times
+                // shown while dragging match the ones that are sent.
+                requireView().findViewById<TextView>(R.id.tv_start_position).text =
+                    formatElapsed(toMediaTime(start))
+                requireView().findViewById<TextView>(R.id.tv_end_position).text =
+                    formatElapsed(toMediaTime(end))
                 // Each label follows its handle; the end label's translation is negated so it
                 // moves the opposite way.
                 requireView().findViewById<TextView>(R.id.tv_start_position).translationX = startTranslation
@@ -160,10 +166,10 @@
             }
 
             override fun onTouchEnd(start: Float, end: Float) {
-                // Converting Float to Long drops the fraction, so 1234.7 becomes 1234 before the
-                // MediaClip is sent.
-                clipStart = start.toLong()
-                clipEnd = end.toLong()
+                // Both ends are limited to the video before the MediaClip is sent; for example,
+                // -20 to 10050 in a 10000 ms video becomes 0 to 10000.
+                clipStart = toMediaTime(start)
+                clipEnd = toMediaTime(end)
                 clipViewModel?.sendEvent(MediaClip(clipStart, clipEnd), "event_clip_touch_end")
             }
         })
